An OA project item carries its start and end times only as raw strings, so every caller has to repeat null and blank checks to tell whether the flow has finished or is still running. The entity should answer "has this flow ended?" and "is it in progress?" directly and consistently.

The entity stores `startTime` and `endTime` as plain `String` values, not dates. The only way to learn the state of the OA flow from it is to inspect those strings by hand. Code that does this has to treat null, empty and whitespace-only values alike. If it forgets one of those cases, an item with `endTime` set to "" or " " looks finished. The `status` field does not help here because its values are free text. The time fields are the one signal the entity itself clearly defines.

I want two small query methods on the entity: `hasEnded()` and `inProgress()`, plus one private static helper that decides whether a string has content. I deliberately avoid `isXxx` or `getXxx` names. The class uses Lombok `@Data` and is exposed through Swagger, so bean-style names would likely show up as new JSON or model properties. They could also confuse the persistence mapping, which is probably field-based. With the chosen names the serialized shape and the `oa_project_item` columns stay exactly as they are. Parsing the times into `Date` would be tempting, but their format is not fixed anywhere here. Whether a value is present is the only reliable test. I also update the Javadoc on `endTime` so it says that an empty value means the flow has not ended.

The helper uses `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer Java version. `OaProjectItemVO` extends this class and simply inherits both methods. Nothing existing changes.

Some examples:
- `endTime` "2023-05-01 10:00": `hasEnded()` is true and `inProgress()` is false.
- `startTime` "2023-04-28 09:00" with `endTime` "" or null: `hasEnded()` is false and `inProgress()` is true.
- Both fields null: both methods return false, because the flow was never started.

Tests should cover these cases, including a whitespace-only `endTime`. They should also check that `hasEnded()` and `inProgress()` are never both true.

@@ -44,7 +44,7 @@
     @ApiModelProperty(value = "发起时间")
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间，为空表示流程尚未结束
      */
     @ApiModelProperty(value = "结束时间")
     private String endTime;
@@ -140,4 +140,26 @@
     @ApiModelProperty(value = "流程表单id")
     private String formId;
 
+    /**
+     * 判断流程是否已结束：结束时间非空即视为已结束
+     *
+     * @return 已结束返回true
+     */
+    public boolean hasEnded() {
+        return hasText(endTime);
+    }
+
+    /**
+     * 判断流程是否处理中：已发起且尚未结束
+     *
+     * @return 处理中返回true
+     */
+    public boolean inProgress() {
+        return hasText(startTime) && !hasEnded();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
